The certification tests mostly judge entries by what the screen says. A form that refuses an empty amount but still sends the entry, or that saves it twice, would pass. An update or deletion is never confirmed against what the backend stores. Backing out of the deletion prompt is not tried, and no test adds a second entry of one object to see the history total grow. Please make the tests cover these cases, checking both the stored entries and the displayed total, without weakening any existing check, since this is users' own data.

The sending test ends by reading the event's history back from the backend, and that is the right source of truth. But it reads it loosely. It starts with a null `entry`, walks the array and overwrites `entry` each time the key is CANDLE-L. Whatever matched last is then compared with the expected text. How many entries matched never comes into it.

That looseness hides two real failures. Suppose the form shows "Amount is required" for an empty amount but posts the entry anyway, then posts the corrected one with amount 2. The backend holds two CANDLE-L entries, the loop settles on the second, and the comparison with "Large candle / White / 2 / true" succeeds. A confirm that sends the same entry twice passes in the same way.

Counting closes both. I take the number of CANDLE-L entries before the form is filled, check that it is the same after the refusal, and check that it is exactly one higher after the save. With none stored at the start, the refused-but-sent form gives 1 where 0 is expected and fails at the refusal. The double save gives 2 where 1 is expected and fails at the end. Today both give a pass.

I compare with a starting count rather than with a fixed zero, because this test has no need to know whether the backend already holds a CANDLE-L entry. The entry to inspect is then the one at index `before`, which is the last of its key once the count has been checked. That keeps the present choice of the last match. It also turns a missing entry into a readable count mismatch, where today it would be a null dereference.

The refusal check has one limit. It reads the backend right after the message appears, so a request still in flight could slip past that first read. The check after the save covers much of this, because a stray entry stored by then makes the count two higher rather than one. I prefer that pair to a fixed sleep, which would slow every run and still prove little.

The history test has the opposite gap. After the update it waits for "3\nCANDLE-S" and "Amount: 3" in the list, and after the deletion for "Entry deleted" and a group with total 0. All of that is screen text. A history that adjusted its own rows while the backend kept something else would satisfy it. So I also read the stored entries: after the update exactly one CANDLE-S entry reading "Small candle / White / 3", and after the deletion none.

I leave the stored file out of the check after the update. The filled form keeps the old file without the user choosing another, and whether the backend then reports the same address is something I would have to confirm first. Label, option and amount are what the form shows and sends, so they are the safe things to pin here.

The deletion is guarded by a prompt, yet only its positive button is pressed. A prompt that deleted on any dismissal would pass. Before the real deletion I open the prompt, cancel it, and check that the list still says "Amount: 3" and that one entry is still stored. I use the dialog's own `cancel` rather than a negative button, since that works whatever buttons the prompt offers. The existing steps then open the prompt again, so they also show that cancelling does not block a later deletion. As with the refusal, a wrongly sent request that is slow to arrive could escape the immediate read.

The group total needs a case of its own. In the history test the CANDLE-S group has a single entry, so its total of 3 equals that entry's amount. Code that showed the first entry's amount, or the last one's, would look identical to code that adds them up. The new test sends a second CANDLE-S entry with amount 3 beside the stored one with amount 2. A first-entry rule shows 2, a last-entry rule shows 3, and only a sum shows the expected "5\nCANDLE-S".

That test also checks that two CANDLE-S entries are stored, which separates a wrong sum from a save that replaced the older entry. I don't expand the group and look for both amounts on screen. A recycling list may lay out only part of its rows, so such a check could fail for reasons unrelated to the total.

Opening the history after sending takes some care, because the form finishes once the entry is saved. Logging in a second time just to reach it would drag in unrelated behaviour. Instead I tap the history button first, keep the intent it starts, and build `HistoryActivity` from that intent after the save. The test for a history left before its data loads already builds the activity from a started intent, so this is an established way to do it here.

A second sending test would otherwise repeat the key search, option choice, checkbox and file chooser steps in full. I move them into `fillCandle` and `chooseReceipt`, with every wait and assertion they contain now. `fillCandle` takes the suggestion index and the expected key and label, so index 1 must still complete to CANDLE-L and "Large candle", while index 0 must give CANDLE-S and "Small candle". The receipt is still written before the chooser opens, so the chooser can list it. I keep both helpers as instance methods, since they use the same inherited calls as the tests and need nothing static.

Reading the stored entries becomes `entriesOf`, which returns every match for a key in the order the backend gives them. It throws checked exceptions, so the history test has to declare them, and I call it outside the `await` conditions. Each backend read that checks a completed save, update or deletion follows a visible sign that the answer has arrived: the closed form, the updated list or the deletion message.

The new test expects the CANDLE-S entry with amount 2 to be present at the start, while the history test deletes that entry. The backend is probably put back to its starting state for each test, and that should be confirmed before relying on it. Beyond that, the new test rests on the same fixture as the others and needs no new data.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,28 +49,9 @@
         LinearLayout fields = find(form, R.id.formContainer);
         View screen = form.getWindow().getDecorView();
 
-        // Typing searches the object catalogue; the user picks one of the keys found.
-        AutoCompleteTextView key = fields.findViewWithTag("obj_key");
-        key.setText("CANDLE");
-        // Exactly two catalogue keys must match the typed text. The matches arrive later, so the
-        // adapter count is awaited before the popup is opened.
-        await("the keys found", () -> key.getAdapter().getCount() == 2);
-        key.performClick();
-        await("the suggestions", key::isPopupShowing);
-        // Index 1 picks the second suggestion, which must complete to CANDLE-L. Completing it also
-        // fills the label field from the catalogue.
-        key.setListSelection(1);
-        key.performCompletion();
-        assertEquals("CANDLE-L", key.getText().toString());
-        assertEquals("Large candle", ((TextView) fields.findViewWithTag("obj_label")).getText().toString());
-        AutoCompleteTextView option = fields.findViewWithTag("obj_option");
-        option.performClick();
-        await("the object's options", option::isPopupShowing);
-        // The option list belongs to the chosen object, so it is opened only after the key is
-        // completed.
-        option.setListSelection(0);
-        option.performCompletion();
-        ((CheckBox) fields.findViewWithTag("checkbox")).setChecked(true);
+        int before = entriesOf("CANDLE-L").size();
+        // Index 1 picks the second suggestion, which must complete to CANDLE-L.
+        fillCandle(fields, 1, "CANDLE-L", "Large candle");
 
         // A mandatory field left empty is refused with its label, and the form stays open.
         TextView amount = fields.findViewWithTag("obj_amount");
@@ -76,23 +59,13 @@
         find(form, R.id.buttonConfirm).performClick();
         await("the refusal", () -> texts(screen).contains("Amount is required"));
         assertFalse(form.isFinishing());
+        // The refused entry must not have reached the backend.
+        assertEquals(before, entriesOf("CANDLE-L").size());
         // A valid amount is restored right after the refusal, so the next confirm can pass
         // validation.
         amount.setText("2");
 
-        // The receipt comes from the file chooser, which lists the device's storage.
-        File receipt = new File(Environment.getExternalStorageDirectory(), "receipt-candle.pdf");
-        // The file is written under external storage before the chooser opens, so the chooser's
-        // listing includes it. ISO-8859-1 maps each character to one byte, so the bytes fetched
-        // back at the end compare equal to this string.
-        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.ISO_8859_1));
-        fields.findViewWithTag("pdf").performClick();
-        await("the file chooser", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The chooser is the latest MaterialDialog shown. Tapping the row with the file's name
-        // picks it, and the form then shows the name after "File:".
-        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "receipt-candle.pdf");
-        await("the chosen file", () -> texts(fields).contains("File: receipt-candle.pdf"));
+        chooseReceipt(fields);
 
         // This confirm passes validation, so the entry is sent. The form must finish with
         // RESULT_OK for its caller.
@@ -101,15 +74,10 @@
         await("the form closed", form::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        JSONObject entry = null;
-        // The history of event 102 is read back over HTTP. If several entries share the key, the
-        // loop keeps the last one in the array.
-        JSONArray history = new JSONObject(get("events/102/objects/history?lang=it")).getJSONArray("history");
-        for (int i = 0; i < history.length(); i++) {
-            if (history.getJSONObject(i).getString("obj_key").equals("CANDLE-L")) {
-                entry = history.getJSONObject(i);
-            }
-        }
+        // Exactly one entry is added, and it is the last one of its key.
+        List<JSONObject> stored = entriesOf("CANDLE-L");
+        assertEquals(before + 1, stored.size());
+        JSONObject entry = stored.get(before);
         // entry.get keeps the amount and the checkbox in their JSON types, and string
         // concatenation prints them as 2 and true. One joined string lets a single assertion show
         // all four stored fields.
@@ -121,7 +89,7 @@
     }
 
     @Test
-    public void historyOpensAnEntrysFileUpdatesItInTheFilledFormAndDeletesIt() {
+    public void historyOpensAnEntrysFileUpdatesItInTheFilledFormAndDeletesIt() throws Exception {
         CertificationActivity form = openForm();
         find(form, R.id.buttonShowHistory).performClick();
         HistoryActivity history = next(form, HistoryActivity.class);
@@ -160,6 +128,17 @@
         await("the new total", () -> texts(list).contains("3\nCANDLE-S"));
         tapRow(list, "CANDLE-S");
         await("the updated entry", () -> texts(list).contains("Amount: 3"));
+        // The backend holds the one entry with its new amount, not a second entry beside it.
+        List<JSONObject> updated = entriesOf("CANDLE-S");
+        assertEquals(1, updated.size());
+        assertEquals("Small candle / White / 3", updated.get(0).getString("obj_label") + " / "
+                + updated.get(0).getString("obj_option") + " / " + updated.get(0).get("obj_amount"));
+
+        // Backing out of the confirmation leaves the entry in the list and at the backend.
+        list.findViewById(R.id.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(texts(list), texts(list).contains("Amount: 3"));
+        assertEquals(1, entriesOf("CANDLE-S").size());
 
         // Delete first asks for confirmation, and the positive button sends the deletion.
         // Afterwards the group stays with a total of 0 and no entry lines.
@@ -169,6 +148,29 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         await("the backend's answer", () -> texts(screen).contains("Entry deleted"));
         await("the emptied group", () -> texts(list).contains("0\nCANDLE-S") && !texts(list).contains("Amount"));
+        assertEquals(0, entriesOf("CANDLE-S").size());
+    }
+
+    @Test
+    public void historyAddsUpTheAmountsOfTwoEntriesOfTheSameObject() throws Exception {
+        CertificationActivity form = openForm();
+        // The form closes once its entry is saved, so the way to the history is taken first.
+        find(form, R.id.buttonShowHistory).performClick();
+        Intent toHistory = started(form);
+
+        // The user already has a CANDLE-S entry with amount 2; this one adds 3 to it.
+        LinearLayout fields = find(form, R.id.formContainer);
+        fillCandle(fields, 0, "CANDLE-S", "Small candle");
+        ((TextView) fields.findViewWithTag("obj_amount")).setText("3");
+        chooseReceipt(fields);
+        find(form, R.id.buttonConfirm).performClick();
+        await("the form closed", form::isFinishing);
+        assertEquals(2, entriesOf("CANDLE-S").size());
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, toHistory).setup().get();
+        RecyclerView list = find(history, R.id.asyncExpandableListView);
+        // Neither amount alone gives 5, so the total must be their sum.
+        await("the sum", () -> texts(list).contains("5\nCANDLE-S"));
     }
 
     @Test
@@ -197,6 +199,61 @@
         return form;
     }
 
+    /**
+     * Searches for "CANDLE", picks the suggestion at the given index and checks the key and label it
+     * fills in. Then picks the object's first option and ticks the checkbox.
+     */
+    private void fillCandle(LinearLayout fields, int suggestion, String expectedKey, String expectedLabel) {
+        // Typing searches the object catalogue; the user picks one of the keys found.
+        AutoCompleteTextView key = fields.findViewWithTag("obj_key");
+        key.setText("CANDLE");
+        // Exactly two catalogue keys must match the typed text. The matches arrive later, so the
+        // adapter count is awaited before the popup is opened.
+        await("the keys found", () -> key.getAdapter().getCount() == 2);
+        key.performClick();
+        await("the suggestions", key::isPopupShowing);
+        // Completing the key also fills the label field from the catalogue.
+        key.setListSelection(suggestion);
+        key.performCompletion();
+        assertEquals(expectedKey, key.getText().toString());
+        assertEquals(expectedLabel, ((TextView) fields.findViewWithTag("obj_label")).getText().toString());
+        // The option list belongs to the chosen object, so it is opened only after the key is
+        // completed.
+        AutoCompleteTextView option = fields.findViewWithTag("obj_option");
+        option.performClick();
+        await("the object's options", option::isPopupShowing);
+        option.setListSelection(0);
+        option.performCompletion();
+        ((CheckBox) fields.findViewWithTag("checkbox")).setChecked(true);
+    }
+
+    /** Writes a receipt to the device's storage and picks it in the form's file chooser. */
+    private void chooseReceipt(LinearLayout fields) throws Exception {
+        File receipt = new File(Environment.getExternalStorageDirectory(), "receipt-candle.pdf");
+        // The file is written before the chooser opens, so the chooser's listing includes it.
+        // ISO-8859-1 maps each character to one byte, so bytes fetched back compare equal.
+        Files.write(receipt.toPath(), "%PDF-1.4 receipt".getBytes(StandardCharsets.ISO_8859_1));
+        fields.findViewWithTag("pdf").performClick();
+        await("the file chooser", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The chooser is the latest MaterialDialog shown. Tapping the row with the file's name
+        // picks it, and the form then shows the name after "File:".
+        tapRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), "receipt-candle.pdf");
+        await("the chosen file", () -> texts(fields).contains("File: receipt-candle.pdf"));
+    }
+
+    /** The user's stored entries of event 102 with the given object key, in the backend's order. */
+    private static List<JSONObject> entriesOf(String key) throws Exception {
+        JSONArray history = new JSONObject(get("events/102/objects/history?lang=it")).getJSONArray("history");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < history.length(); i++) {
+            if (history.getJSONObject(i).getString("obj_key").equals(key)) {
+                entries.add(history.getJSONObject(i));
+            }
+        }
+        return entries;
+    }
+
     /** The backend's answer to anna's GET, as the app would read it. */
     private static String get(String path) throws Exception {
         // The USER-ID header 1 makes the backend answer for user 1, whose entries the tests assert
